When a video ends, the overlay puts every related title on screen at once. With more than a handful of related programs the titles run past the edge of the player, and one long title in the full-screen landscape row can squeeze out the rest. Viewers cannot reach what does not fit.

Show only as many titles as the screen state has room for, each on one line and shortened if too long, with equal widths in the landscape row. When there are more, offer "换一批" to move on to the next ones, returning to the start after the last.

The overlay's job at the end of a video is to offer a replay and a way on to something related. At present initRelatedVideos clears relatedLayout and then loops over the whole list, creating one text per program and adding each with a plain addView(item). Nothing limits the count, and nothing reacts to the space available. The layout direction follows the screen state, a row for full-screen landscape and a stack otherwise, but the amount of content does not.

That goes wrong in two ways. In a stack, each title takes at least one line, and more when it wraps, so a long list grows past the bottom of the player. In the row, each title is added with default parameters, so it asks for its own natural width, and the first long title can take nearly everything and leave the later ones with little or nothing. relatedLayout is a plain LinearLayout, so it does not scroll, and whatever falls outside cannot be clicked.

The obvious alternative is to put relatedLayout inside a scrolling container. I decide against it for two reasons. A clipped list on a dark overlay gives little hint that it scrolls, and a player embedded in a page probably sits among other views that want vertical drags too. A visible text that swaps the titles needs only a tap, which is how everything else on this overlay already works.

So I show one page of titles at a time and put "换一批" below them. The page size is chosen in the constructor, beside the direction, because both depend on the same two flags. Full-screen portrait has the height for a longer stack and gets six. The landscape row and the embedded player get three. The owner already passes fullScreen and portrait when it builds the view, so it has nothing new to supply.

These numbers are a judgement and not a measurement. Deriving the count from the real height would mean waiting for layout and rebuilding children afterwards, which is a lot of machinery for a short list of texts. A very large system font in a small embedded player could still overrun with three titles, so that is worth a look on a device, but the fixed sizes remove the unbounded growth that causes the trouble today.

A page size only means something if each title has a predictable extent. I therefore make every title single line with an ellipsis at the end. In the row I also give each title zero base width and a weight of one, so the columns are equal and a long title is shortened within its own column. The text is centred in that column. In the stack the titles keep the default parameters they have now.

Turning the page happens long after initRelatedVideos returns, so the view has to remember the programs. I copy them into its own list and do not keep the caller's reference. Today the titles are built once from the list as it stands at the call, and later changes to that list have no effect on them. A copy preserves that, and it also means the caller can clear or refill its list without upsetting a later tap.

Take eight related programs in full-screen landscape. Under the present lines the loop adds eight texts to one row. Under the new ones pageSize is 3 and pageStart is 0, so the first three appear and "换一批" is visible because 8 is greater than 3. The first tap moves pageStart to 3 and shows the fourth to sixth programs, and the next moves it to 6, where pageEnd is the smaller of 9 and 8, so the last two appear. Another tap makes it 9, which is not below 8, so it goes back to 0 and the first three return.

With exactly three programs in the same state, the present loop adds three texts, and the new code also shows three. The comparison is strict, so 3 against a page size of 3 hides the paging text and nobody is offered a tap that would only redraw the same titles. A null list, which today returns right after the clearing, now leaves the copy empty. The range is then 0 to 0, no title is added and the paging text is gone, so only the replay text remains. An empty list ends the same way.

Repeated calls to initRelatedVideos must keep replacing what is there. Clearing the copy and resetting pageStart before drawing covers this, and the reset matters: if the viewer had reached position 6 and a new list of two programs arrived, the old position would lie beyond its end. The paging text also starts hidden in the constructor, so an overlay that has not yet been given any programs does not offer it.

The new text differs from the others on the overlay in one important respect: it must not touch the player or call complete(), because that would close the overlay just when the viewer is still choosing. Its listener only moves the page. The text lives outside relatedLayout, so rebuilding the titles during its own click does not remove the view being clicked. The header comment says that each click acts on the manager and then completes, which stops being true, so it has to be reworded, and the class comment should mention the paging.

A test should pin the page contents for eight programs in the row, including the short last page and the return to the first, and the six-title page for full-screen portrait. It should check that the paging text is hidden for a null list and for a count equal to the page size, and that a second call to initRelatedVideos after paging starts from its first title. It should also confirm that tapping "换一批" leaves the completion callback uncalled, while tapping a title from a later page hands that very program to the manager and calls the callback once.

@@ -1,14 +1,16 @@
 /*
  * Builds the end-of-video overlay on a translucent black background, with a replay text and one
- * clickable title for each related program. Each click first acts on the shared
- * JSBCMediaPlayerManager instance and then calls complete(), which hands control back through the
- * CompletionCallBack set by the owner. The direction of the related row is fixed at construction
- * from the screen state.
+ * page of clickable related titles at a time. A click on replay or on a title first acts on the
+ * shared JSBCMediaPlayerManager instance and then calls complete(), which hands control back
+ * through the CompletionCallBack set by the owner. A click on the text below the titles only turns
+ * the page. The direction of the related row and the page size are fixed at construction from the
+ * screen state.
  */
 package com.android.jsbcplayer.customviews.controllerviews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,14 +20,23 @@
 import com.android.jsbcplayer.JSBCMediaPlayerManager;
 import com.android.jsbcplayer.beans.PlayerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shown when a video has ended: "重播" and the related videos. Either choice plays and closes
- * the screen through the completion callback.
+ * Shown when a video has ended: "重播" and a page of the related videos. Either choice plays and
+ * closes the screen through the completion callback, while "换一批" shows the next page.
  */
 public class PlayOnCompletionView extends LinearLayout {
+    private static final int SHORT_PAGE_SIZE = 3;
+    private static final int LONG_PAGE_SIZE = 6;
+
     private final boolean fullScreen, portrait;
+    private final List<PlayerBean> programs = new ArrayList<>();
+    private final int pageSize;
+    private final TextView nextPage;
+    // Index in programs of the first title on the current page.
+    private int pageStart;
     private FrameLayout controller;
     private CompletionCallBack completionCallBack;
     private final LinearLayout relatedLayout;
@@ -55,6 +66,17 @@
         relatedLayout.setOrientation(fullScreen && !portrait ? HORIZONTAL : VERTICAL);
         relatedLayout.setGravity(Gravity.CENTER);
         addView(relatedLayout);
+        // Only full-screen portrait has the height for a longer stack.
+        pageSize = fullScreen && portrait ? LONG_PAGE_SIZE : SHORT_PAGE_SIZE;
+        nextPage = createText("换一批");
+        nextPage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        nextPage.setVisibility(GONE);
+        addView(nextPage);
     }
 
     private TextView createText(String text) {
@@ -74,13 +96,20 @@
     }
 
     public void initRelatedVideos(final List<PlayerBean> relatedVideos) {
-        // Clearing first lets repeated calls replace the list. A null list leaves only the replay
-        // text.
+        // Clearing first lets repeated calls replace the list and start again from its first page.
+        // A null list leaves only the replay text.
+        programs.clear();
+        if (relatedVideos != null) {
+            programs.addAll(relatedVideos);
+        }
+        pageStart = 0;
+        showPage();
+    }
+
+    private void showPage() {
         relatedLayout.removeAllViews();
-        if (relatedVideos == null) {
-            return;
-        }
-        for (final PlayerBean bean : relatedVideos) {
+        int pageEnd = Math.min(pageStart + pageSize, programs.size());
+        for (final PlayerBean bean : programs.subList(pageStart, pageEnd)) {
             TextView item = createText(bean.getTitle());
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -91,8 +120,27 @@
                     complete();
                 }
             });
-            relatedLayout.addView(item);
+            item.setSingleLine();
+            item.setEllipsize(TextUtils.TruncateAt.END);
+            if (relatedLayout.getOrientation() == HORIZONTAL) {
+                // Equal columns keep one long title from squeezing the others out of the row.
+                item.setGravity(Gravity.CENTER);
+                relatedLayout.addView(item,
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            } else {
+                relatedLayout.addView(item);
+            }
         }
+        nextPage.setVisibility(programs.size() > pageSize ? VISIBLE : GONE);
+    }
+
+    private void showNextPage() {
+        pageStart += pageSize;
+        if (pageStart >= programs.size()) {
+            // The last page is followed by the first again.
+            pageStart = 0;
+        }
+        showPage();
     }
 
     private void complete() {
